Two of the four remote login switches, needVerify and requireLoginWelcome, only work in one direction. Once the remote group has said "false", setting the value to "true" again or deleting it has no effect until the app process restarts, while the other two switches follow every update. All four should follow the group's current value after each update, and go back to their built-in default when the group has no recognised value for them. An update for which no values can be read should leave the current settings alone instead of failing.

The login settings live in static state with built-in defaults: requireLogin and whiteListLogin start as false, needVerify and requireLoginWelcome start as true. They are filled in two places, once in init() and again in onConfigUpdate when the login group changes. Both places read the same keys, and each spells out its own copy of the rules for turning a string into a switch.

The two switches that default to false are assigned directly from a comparison with "true", so every read gives them a fresh value. The two that default to true are handled by an if: when the string equals "false" the switch goes off, and otherwise nothing happens. That is harmless on the first read, because the default is already true. On later reads it is wrong, because doing nothing now means keeping whatever the previous read left behind.

Take requireLoginWelcome. The process starts with it true, init() reads "false", and it becomes false. Later the group is updated to "true". Under the present lines the listener compares "true" with "false", skips the setter, and isRequireLoginWelcome() keeps returning false. With the new rule the same update gives true. If the key is deleted instead, config.get returns null, the present code again leaves false, and the new code returns to the default, which is true.

For contrast, whiteListLogin going from "true" to "false" or to a missing key already turns off today, since TextUtils.equals gives false for both. That is the behaviour I want for all four: the state depends on what the group says now, not on the order in which values arrived.

The smallest remedy is to rewrite the four ifs as assignments of a negated comparison. I don't like stopping there, because the cause is that the rule is written eight times, in two shapes, across two places. The next switch with a true default would invite the same slip. I would rather state the rule once and have each switch declare only its key and its default.

The rule comes out uniformly. A switch leaves its default only when the remote string is exactly the opposite of that default; any other string, and a missing key, gives the default. For requireLogin, with default false, only "true" turns it on, as now. For needVerify, with default true, only "false" turns it off, also as now. Odd spellings keep their meaning: "TRUE" for requireLogin still gives false, and "FALSE" for needVerify gives true on a fresh start, because the comparison stays case sensitive.

So I make a small private holder, RemoteSwitch, with the key, the default and the current value, and replace the four boolean statics with four instances of it. Each is built from the key constant and the same default the boolean had, so before init() the getters return the same values as today. The button texts stay plain strings. They have no on and off rule, and their fallback to a string resource already sits in the getters.

Both paths then go through one applyConfig method. init() hands it the map it reads, and the listener hands it a map re-read from OrangeConfig for the login group, as it does now; the map passed to the callback remains unused. I leave that choice alone, since whether the callback's map holds the same contents is something I would have to check, and nothing here needs it. The group check in the listener stays too.

Sharing the method settles a second mismatch. init() checks the map for null before using it, but the listener calls configs1.get straight away, so a null map there throws inside the callback. In applyConfig a null map means there is nothing to apply, and the current state stays. During init() that leaves the defaults, as today. During an update it leaves the last values applied, which seems better than resetting: a group that cannot be read says nothing about what its values should be. An empty map is different. It was read and has no keys, so every switch returns to its default and both texts become null, which the text getters replace with the resource strings.

The public static setters have to keep their signatures and return values, since other code may use them. They now write into the holder and still return their argument. One consequence deserves to be written down: a call such as setNeedVerify(false) used to survive every later read, because nothing ever assigned true. Now it lasts only until the group is next applied, which is how setLoginRequired and setWhiteListLogin already behave. The comment above the setters says the update listener uses them, and that stops being true, so it should describe the override and how long it lasts.

On the caller side, IdentityVerifier asks isNeedVerify() and isWhiteListLogin() through getInstance(). Both keep their names and boolean results, so that code compiles as it stands. The only difference it can meet is that isNeedVerify() may return true again after having been false in the same process, which is what the switch is meant to allow. It probably asks at the moment it needs the answer rather than holding on to an old one, but that is worth a quick look.

The instance getters also write the value into a log line before returning it. Concatenating the holder itself would print an object reference, so each getter has to log isOn() to keep a line like "needVerify:true" reading as it does today. The tag and the text before the colon remain unchanged.

One point of initialisation order matters. The holders take the key strings when the class is initialised, so the key constants must be assigned first. Static initialisers run in textual order, which means the keys have to be declared above the holders; if they were below, each holder's use of its key would be an illegal forward reference and the class would not compile. The keys are declared ahead of the switches, and that order has to be kept. I don't add any synchronisation: the present fields have none, and which thread delivers updates is a separate question.

A test should drive the listener through sequences rather than single reads. For needVerify and requireLoginWelcome: "false" then "true" ends true, "false" then a missing key ends true, and a lone "false" ends false. For requireLogin and whiteListLogin: "true" then a missing key ends false. It should also send an update for which getConfigs returns null and check that the values applied before are still there, and an update for a different group and check that nothing moves. Finally, setNeedVerify(false) followed by an update carrying "true" should give true, which pins down how long an override lasts.

@@ -1,7 +1,9 @@
 /*
- * Keeps the login switches and login button texts in static fields that start from built-in
- * defaults. init() fills them from the remote config group ihome_login and registers a listener
- * that refreshes them when that group changes. Callers go through getInstance() and should call
+ * Keeps the login switches and login button texts in static state that starts from built-in
+ * defaults. init() fills it from the remote config group ihome_login and registers a listener
+ * that refreshes it when that group changes. Both go through applyConfig(), so every switch
+ * follows the group's current value and returns to its default when the group has no recognised
+ * value for it. Callers go through getInstance() and should call
  * init() once; until then every getter returns the default. The instance getters write each value
  * to the WindVane error log before returning it, and the two text getters fall back to string
  * resources when no text has been set.
@@ -37,21 +39,21 @@
     private static LoginOrangeConfig instance = null;
 
     // 是否需要登陆
-    private static boolean requireLogin = false;
+    private static final RemoteSwitch requireLogin = new RemoteSwitch(requireLoginKey, false);
     // 登陆密码是否需要验证
-    private static boolean needVerify = true;
+    private static final RemoteSwitch needVerify = new RemoteSwitch(needVerifyKey, true);
     // 是否采用白名单登陆
-    private static boolean whiteListLogin = false;
+    private static final RemoteSwitch whiteListLogin = new RemoteSwitch(whiteListLoginKey, false);
     // 是否需要欢迎语
-    private static boolean requireLoginWelcome = true;
+    private static final RemoteSwitch requireLoginWelcome = new RemoteSwitch(requireLoginWelcomeKey, true);
     // 账号密码登陆文案
     private static String loginBySsoText = "";
     // 手机号短信登陆文案
     private static String loginByMobileText = "";
 
     /**
-     * Each setter stores its argument in the shared static field and returns it; the update
-     * listener below uses them to apply new values.
+     * Each setter overrides the current value and returns its argument. The override lasts until
+     * the values of the remote group are next applied.
      */
     public static String setLoginBySsoText(String text) {
         loginBySsoText = text;
@@ -59,7 +61,7 @@
     }
 
     public static boolean setLoginRequired(boolean requireLogin) {
-        LoginOrangeConfig.requireLogin = requireLogin;
+        LoginOrangeConfig.requireLogin.set(requireLogin);
         return requireLogin;
     }
 
@@ -69,18 +71,18 @@
     }
 
     public static boolean setNeedVerify(boolean needVerify) {
-        LoginOrangeConfig.needVerify = needVerify;
+        LoginOrangeConfig.needVerify.set(needVerify);
         return needVerify;
     }
 
     public static boolean setWhiteListLogin(boolean whiteListLogin) {
-        LoginOrangeConfig.whiteListLogin = whiteListLogin;
+        LoginOrangeConfig.whiteListLogin.set(whiteListLogin);
         return whiteListLogin;
     }
 
     public static boolean setRequireLoginWelcome(boolean require) {
-        requireLoginWelcome = require;
-        return requireLoginWelcome;
+        requireLoginWelcome.set(require);
+        return require;
     }
 
     public static String getOrangeConfigGroup() {
@@ -122,63 +124,42 @@
     }
 
     public void init() {
-        // Reads the group's current values; if the map is null the defaults stay in place, but the
-        // listener is still registered.
-        Map<String, String> config = OrangeConfig.getInstance().getConfigs(orangeConfigGroup);
-
-        if (config != null) {
-            // Any value other than the exact string true, including a missing key, turns this
-            // switch off.
-            requireLogin = TextUtils.equals(config.get(requireLoginKey), "true");
-
-            // Only an explicit false changes this switch, and no branch sets it back to true, so
-            // once turned off it stays off until the process restarts.
-            if (TextUtils.equals(config.get(needVerifyKey), "false"))
-                needVerify = false;
-
-            whiteListLogin = TextUtils.equals(config.get(whiteListLoginKey), "true");
-
-            if (TextUtils.equals(config.get(requireLoginWelcomeKey), "false"))
-                requireLoginWelcome = false;
-
-            // A missing key stores null here; the text getter later replaces null or empty text
-            // with the string resource.
-            loginBySsoText = config.get(loginBySsoTextKey);
-
-            loginByMobileText = config.get(loginByMobileTextKey);
-        }
+        // The listener is registered even when the group has no values yet.
+        applyConfig(OrangeConfig.getInstance().getConfigs(orangeConfigGroup));
 
         OrangeConfig.getInstance().registerListener(new String[]{orangeConfigGroup}, new com.taobao.orange.d() {
             @Override
             public void onConfigUpdate(String group, Map<String, String> configs) {
                 // Only updates for the login group are applied; values are re-read from
                 // OrangeConfig rather than taken from the callback's map.
-                if (getOrangeConfigGroup().equals(group)) {
-                    Map<String, String> configs1 = OrangeConfig.getInstance().getConfigs(getOrangeConfigGroup());
-
-                    // Same rules as init(): the switches keyed on true follow each update, while
-                    // the ones keyed on false can only be switched off.
-                    setLoginRequired(TextUtils.equals(configs1.get(getRequireLoginKey()), "true"));
-
-                    if (TextUtils.equals(configs1.get(getNeedVerifyKey()), "false"))
-                        setNeedVerify(false);
-
-                    setWhiteListLogin(TextUtils.equals(configs1.get(getWhiteListLoginKey()), "true"));
-
-                    if (TextUtils.equals(configs1.get(getRequireLoginWelcomeKey()), "false"))
-                        setRequireLoginWelcome(false);
-
-                    setLoginBySsoText(configs1.get(getLoginBySsoTextKey()));
-
-                    setLoginByMobileText(configs1.get(getLoginByMobileTextKey()));
-                }
+                if (getOrangeConfigGroup().equals(group))
+                    applyConfig(OrangeConfig.getInstance().getConfigs(getOrangeConfigGroup()));
             }
         },false);
     }
 
+    /**
+     * Brings the switches and texts in line with the given values of the login group. A null map
+     * carries no values to apply, so the current state stays in place.
+     */
+    private static void applyConfig(Map<String, String> config) {
+        if (config == null)
+            return;
+
+        requireLogin.update(config);
+        needVerify.update(config);
+        whiteListLogin.update(config);
+        requireLoginWelcome.update(config);
+
+        // A missing key stores null here; the text getter later replaces null or empty text
+        // with the string resource.
+        loginBySsoText = config.get(loginBySsoTextKey);
+        loginByMobileText = config.get(loginByMobileTextKey);
+    }
+
     public boolean isRequireLogin() {
-        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","requireLogin:" + requireLogin);
-        return requireLogin;
+        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","requireLogin:" + requireLogin.isOn());
+        return requireLogin.isOn();
     }
 
     /**
@@ -186,18 +167,18 @@
      * @return true 需要密码，false 不需要密码
      */
     public boolean isNeedVerify() {
-        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","needVerify:" + needVerify);
-        return needVerify;
+        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","needVerify:" + needVerify.isOn());
+        return needVerify.isOn();
     }
 
     public boolean isWhiteListLogin() {
-        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","whiteListLogin:" + whiteListLogin);
-        return whiteListLogin;
+        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","whiteListLogin:" + whiteListLogin.isOn());
+        return whiteListLogin.isOn();
     }
 
     public boolean isRequireLoginWelcome() {
-        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","requireLoginWelcome:" + requireLoginWelcome);
-        return requireLoginWelcome;
+        android.taobao.windvane.util.WindVaneLog.error("IHomeCommonOrangeUtil","requireLoginWelcome:" + requireLoginWelcome.isOn());
+        return requireLoginWelcome.isOn();
     }
 
     public String getLoginBySsoText() {
@@ -215,4 +196,34 @@
             loginByMobileText = AppGlobals.getApplication().getResources().getString(R.string.login_mobile_login);
         return loginByMobileText;
     }
+
+    /**
+     * One on/off setting of the login group. Only the exact string for the opposite of the default
+     * moves it away from the default; any other value, including a missing key, gives the default.
+     */
+    private static class RemoteSwitch {
+
+        private final String key;
+        private final boolean defaultOn;
+        private boolean on;
+
+        RemoteSwitch(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.on = defaultOn;
+        }
+
+        void update(Map<String, String> config) {
+            boolean opposite = !defaultOn;
+            on = TextUtils.equals(config.get(key), String.valueOf(opposite)) ? opposite : defaultOn;
+        }
+
+        void set(boolean on) {
+            this.on = on;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+    }
 }
